Every game test runs with the same settings: two minimum players, a 3-second countdown, a 3-second release, a 7-second close and a 40-block border shrinking to 20 and 10. The lobby helper accepts overriding pairs, but the game helper always waits a fixed eight seconds, so it only works with the default timers. Nothing shows that the plug-in reads minPlayers, lobbyTask, finishTask, sizeStart or the shrink list rather than fixed values. The suite should run games with other values and check that each one is honoured.

The suite starts every game through lobby(), which builds a local array of defaults and appends the caller's pairs before handing everything to start(). Because start() applies pairs in order, a repeated path takes the caller's value. That override works, but game() ignores it. game() calls lobby(settings), has Bob join and then runs a fixed "wait 8". The comment beside it explains eight as the countdown plus the release, 3 + 3 = 6, plus some slack. So game() is correct only while lobbyTask and releaseTask keep their defaults.

This matters for the settings the plug-in is meant to read. With default values the tests cannot tell a plug-in that reads game.timer.lobbyTask apart from one that always counts down 3 seconds. The same holds for minPlayers, finishTask, sizeStart and the shrinks list. Every expected string bakes in a default: "1 more players are needed", "starts in 3 seconds", "closes in 7 seconds", "Border: 40", "shrunk to 20". If the configuration were ignored and the defaults hard-coded, all of these would still pass.

First, game() must wait for whatever timers it is given. I move the default pairs out of lobby() into a static DEFAULTS array. I also add withDefaults(settings), which appends the caller's pairs after the defaults exactly as lobby() does today. lobby() then calls start(withDefaults(settings)), so what reaches start() is unchanged, pair for pair and in the same order.

A small number(settings, path) reads a whole-number setting from that merged array. It walks the pairs and keeps the last value whose path matches, which mirrors how start() lets a later pair win. game() adds lobbyTask and releaseTask and waits that sum plus two seconds. With no settings this is 3 + 3 + 2 = 8, the same wait as now, so every existing caller of game() behaves as before.

With "game.timer.lobbyTask", 5 the fixed wait of 8 would stop when the release ends at second 8, right at the edge. The new wait is 5 + 3 + 2 = 10, which keeps the same two seconds of slack as the defaults.

number() casts through Number only when the path matches. So the shrinks entry, which holds a list, is never cast. I considered having game() parse the settings itself without the merged array. But then it would need its own copy of the default timers, and the two copies could drift apart. One DEFAULTS array read by both lobby() and number() avoids that.

game() still has only Bob join, so it still assumes minPlayers 2. I say so in its comment instead of joining extra players silently. The minPlayers tests call lobby() and do their own joins. The lobby comment above lobby() now says that the 3-second timers apply unless the settings say otherwise.

With that in place, five new tests vary settings, each next to the test that checks the defaults. The first test gives lobby() a minPlayers of 3. With Alice alone, the join message should read "2 more players are needed" instead of 1. After Bob joins, the message should read 1. After four seconds, longer than the 3-second countdown, no "The game starts in" text has appeared and Alice is still at the lobby centre. Carol's join then reaches 3, and the countdown message "starts in 3 seconds" reaches Carol. This pins both the count shown and the point at which the countdown begins.

Several of these tests need to check that a player is still in the lobby. So I add assertInLobby(name), which compares the location with "world 10.5 4.5 10.5". That is the centre of block 10 4 10, where lobby() saves the lobby.

The countdown test uses lobbyTask 5. One second after Bob joins, the chat line, the title and the experience level should all carry 5. After three more seconds, at second 4, Bob must still be in the lobby. A 3-second countdown would already have scattered him by then. Two more seconds, reaching second 6, put him in the uhcgame world. The check therefore fails whether the plug-in counts a fixed 3 or forgets the countdown altogether.

The border test runs game() with sizeStart 60 and a shrinks list holding only "30,3". Alice is moved to 50 5 50, which lies inside 60 and outside 30. After four seconds, the announcement and the "has shrunk" line should both name 30. The wall should stand at x 31, one past the size, as x 21 is for size 20. Alice should be brought to within 30 of the centre. Because the list has a single entry, the following ten seconds must mention no border and show no exception. That checks that a one-element list ends cleanly and does not fall back to the default 10.

The finish test sets finishTask to 4. The win message must say "closes in 4 seconds". Three seconds after the kill the server must still be running, and five seconds later it must be stopped with the game world folder deleted. The first check catches a close that ignores the timer and comes too early. The second does not catch one that waits the default 7 seconds, since 3 + 5 = 8 is past both 4 and 7. I keep the gap between the two checks wide enough that a win noticed a second late still lands on the right side of both.

The sidebar test combines minPlayers 3 with sizeStart 60. Needed should read 2 with one player and 1 with two. Once three players have joined and nine seconds have passed, the sidebar should show "Players: 3", "Kills: 0" and "Border: 60". The nine seconds follow the timing the default sidebar check already relies on, so the first shrink has not happened yet.

No existing assertion is changed or relaxed. The default tests still pin the default values, and the new tests pin that other values are honoured. The helpers only read the settings array and never change what start() receives. The only new imports would be for classes the file already uses, so none are needed.

@@ -33,17 +33,38 @@
      */
     private static final String PREFIX = "\u00a76\u00a7lUHC \u00a78> ";
 
-    // Alice, an op, sets the lobby at 10 4 10 and the spectator spawn; the lobby countdown lasts 3 s, the release 3 s
+    /**
+     * Short timers keep a whole game within a few test seconds: a 3-second countdown, a 3-second
+     * release, and a close 7 seconds after a win, as the win message checks. Tests pass their own
+     * pairs to lobby() or game() to try other values.
+     */
+    private static final Object[] DEFAULTS = {"game.options.minPlayers", 2, "game.timer.lobbyTask", 3, "game.timer.releaseTask", 3,
+        "game.timer.finishTask", 7, "game.border.sizeStart", 40, "game.border.shrinks", Arrays.asList("20,3", "10,3")};
+
+    // The caller's pairs go after the defaults. start() sets them in order, so a path given again
+    // takes the caller's value.
+    private static Object[] withDefaults(Object[] settings) {
+        Object[] all = Arrays.copyOf(DEFAULTS, DEFAULTS.length + settings.length);
+        System.arraycopy(settings, 0, all, DEFAULTS.length, settings.length);
+        return all;
+    }
+
+    // The whole number the game runs with for a path. As in start(), the last pair that names the
+    // path counts, so a caller's pair wins over the default.
+    private static int number(Object[] settings, String path) {
+        Object[] all = withDefaults(settings);
+        int value = 0;
+        for (int i = 0; i + 1 < all.length; i += 2) {
+            if (path.equals(all[i])) {
+                value = ((Number) all[i + 1]).intValue();
+            }
+        }
+        return value;
+    }
+
+    // Alice, an op, sets the lobby at 10 4 10 and the spectator spawn; unless settings say otherwise, the lobby countdown lasts 3 s, the release 3 s
     private String lobby(Object... settings) throws Exception {
-        // Short timers keep a whole game within a few test seconds: a 3-second countdown, a
-        // 3-second release, and a close 7 seconds after a win, as the win message checks.
-        Object[] game = {"game.options.minPlayers", 2, "game.timer.lobbyTask", 3, "game.timer.releaseTask", 3, "game.timer.finishTask", 7,
-            "game.border.sizeStart", 40, "game.border.shrinks", Arrays.asList("20,3", "10,3")};
-        // The caller's pairs go after these. start() sets them in order, so a path given again
-        // takes the caller's value.
-        Object[] all = Arrays.copyOf(game, game.length + settings.length);
-        System.arraycopy(settings, 0, all, game.length, settings.length);
-        start(all);
+        start(withDefaults(settings));
         // Returns only the output of these lines. The lobby is stored as block 10 4 10, whatever
         // fraction the player stands at.
         return run("wait 2", "join Alice", "op Alice", "move Alice world 10 4 10", "cmd Alice uhcgame setLobby",
@@ -53,13 +74,20 @@
     // Alice and Bob, released on uhcgame
     private void game(Object... settings) throws Exception {
         lobby(settings);
-        // Bob's join reaches minPlayers 2. Eight seconds cover the countdown and the release, 3 +
-        // 3 = 6, with room to spare.
-        run("join Bob", "wait 8");
+        // Bob's join reaches minPlayers 2, so settings given here keep that default. The wait
+        // covers the countdown and the release, 3 + 3 = 6 by default, with two seconds to spare,
+        // and follows longer timers given in settings.
+        int release = number(settings, "game.timer.lobbyTask") + number(settings, "game.timer.releaseTask");
+        run("join Bob", "wait " + (release + 2));
     }
 
     private Player player(String name) {
         return server.getPlayerExact(name);
+    }
+
+    // The lobby is saved as block 10 4 10 and players are put at its centre.
+    private void assertInLobby(String name) {
+        assertEquals("world 10.5 4.5 10.5", player(name).getLocation().toString());
     }
 
     @Test
@@ -75,6 +103,22 @@
         assertTrue(out.contains("[Alice] " + PREFIX + "\u00a7aBob \u00a77joined the game."));
         // Bob's join reaches minPlayers, so the 3-second lobby countdown starts.
         assertTrue(out.contains("[Bob] " + PREFIX + "\u00a77The game starts in \u00a7e3 \u00a77seconds."));
+    }
+
+    @Test
+    public void minPlayersSetsHowManyMustJoinBeforeTheCountdown() throws Exception {
+        String out = lobby("game.options.minPlayers", 3);
+        // With minPlayers 3 and one player in, two more are needed.
+        assertTrue(out.contains("[Alice] " + PREFIX + "\u00a7e2 \u00a77more players are needed to start."));
+        // Bob's join leaves one short, so no countdown starts, and Alice is still in the lobby
+        // after more than the 3-second countdown.
+        out = run("join Bob", "wait 4");
+        assertTrue(out.contains("[Alice] " + PREFIX + "\u00a7e1 \u00a77more players are needed to start."));
+        assertFalse(out, out.contains("The game starts in"));
+        assertInLobby("Alice");
+        // Carol's join reaches minPlayers 3, so the countdown starts.
+        out = run("join Carol", "wait 1");
+        assertTrue(out.contains("[Carol] " + PREFIX + "\u00a77The game starts in \u00a7e3 \u00a77seconds."));
     }
 
     @Test
@@ -111,6 +155,21 @@
         assertEquals("uhcgame", at.getWorld().getName());
         assertTrue(Math.abs(at.getX()) <= 31 && Math.abs(at.getZ()) <= 31);
         assertTrue(out.contains("MOTD: \u00a7eThe game is starting"));
+    }
+
+    @Test
+    public void lobbyTaskSetsTheLengthOfTheCountdown() throws Exception {
+        lobby("game.timer.lobbyTask", 5);
+        String out = run("join Bob", "wait 1", "show Bob");
+        assertTrue(out.contains("[Bob] " + PREFIX + "\u00a77The game starts in \u00a7e5 \u00a77seconds."));
+        assertTrue(out.contains("[Bob] title: \u00a7e5 / \u00a77The game is starting"));
+        assertTrue(out.contains("level 5"));
+        // Four seconds in, a 3-second countdown would be over, but this one is not.
+        run("wait 3");
+        assertInLobby("Bob");
+        // Six seconds in, the 5-second countdown has ended and Bob is scattered.
+        run("wait 2");
+        assertEquals("uhcgame", player("Bob").getLocation().getWorld().getName());
     }
 
     @Test
@@ -166,6 +225,23 @@
     }
 
     @Test
+    public void borderFollowsSizeStartAndTheShrinksList() throws Exception {
+        game("game.border.sizeStart", 60, "game.border.shrinks", Arrays.asList("30,3"));
+        // This point is inside sizeStart 60 but outside the only shrink size, 30.
+        run("move Alice uhcgame 50 5 50");
+        String out = run("wait 4");
+        assertTrue(out.contains("[Alice] " + PREFIX + "\u00a77The border shrinks to \u00a7e30 \u00a77in \u00a7e00:01\u00a77."));
+        assertTrue(out.contains("[Alice] " + PREFIX + "\u00a77The border has shrunk to \u00a7e30\u00a77."));
+        // The wall stands one block past the size, as x 21 does for size 20.
+        assertEquals(Material.BEDROCK, Bukkit.getWorld("uhcgame").getBlockAt(31, 9, 0).getType());
+        Location at = player("Alice").getLocation();
+        assertTrue(Math.abs(at.getX()) <= 30 && Math.abs(at.getZ()) <= 30);
+        // With one size in the list, the default 10 never follows.
+        out = run("wait 10");
+        assertFalse(out, out.contains("border") || out.contains("Exception"));
+    }
+
+    @Test
     public void deathByAPlayerCountsTheKillAndANaturalDeathDoesNot() throws Exception {
         lobby();
         run("join Bob", "join Carol", "wait 8");
@@ -197,6 +273,19 @@
     }
 
     @Test
+    public void finishTaskSetsWhenTheServerCloses() throws Exception {
+        game("game.timer.finishTask", 4);
+        String out = run("kill Bob Alice", "wait 3");
+        assertTrue(out.contains("[Alice] \u00a76Alice \u00a77won the game! The server closes in \u00a7e4 \u00a77seconds."));
+        // Three seconds after the kill the 4-second finish timer is still running.
+        assertFalse(server.isStopped());
+        // Eight seconds after the kill it is over, well before a 7-second timer would leave room.
+        run("wait 5");
+        assertTrue(server.isStopped());
+        assertFalse(new File("uhcgame").exists());
+    }
+
+    @Test
     public void leavingInTheLobbyAndInTheGame() throws Exception {
         lobby();
         // Leaving in the lobby only announces the player. Leaving in the game puts the player out.
@@ -244,6 +333,19 @@
         out = run("join Bob", "wait 9", "show Alice");
         // Border shows sizeStart, 40, once the game has begun.
         assertTrue(out.contains("\u00a77Players: \u00a7a2 15") && out.contains("\u00a77Kills: \u00a7a0 14") && out.contains("\u00a77Border: \u00a7e40 13"));
+    }
+
+    @Test
+    public void sidebarFollowsMinPlayersAndSizeStart() throws Exception {
+        lobby("game.options.minPlayers", 3, "game.border.sizeStart", 60);
+        // Needed counts down from minPlayers 3 instead of 2.
+        String out = run("wait 2", "show Alice");
+        assertTrue(out.contains("\u00a77Players: \u00a7a1 15") && out.contains("\u00a77Needed: \u00a7e2 14"));
+        out = run("join Bob", "wait 2", "show Alice");
+        assertTrue(out.contains("\u00a77Players: \u00a7a2 15") && out.contains("\u00a77Needed: \u00a7e1 14"));
+        // Border shows sizeStart, 60, once the game has begun.
+        out = run("join Carol", "wait 9", "show Alice");
+        assertTrue(out.contains("\u00a77Players: \u00a7a3 15") && out.contains("\u00a77Kills: \u00a7a0 14") && out.contains("\u00a77Border: \u00a7e60 13"));
     }
 
     @Test
